The layout row in UCDSelectLayoutView always opens at its leading edge. When the selected layout sits further along, the user sees no highlighted thumbnail and cannot tell which layout is active without swiping. A selected thumbnail that is cut off at the edge also stays cut off.

The row should open with the selected layout fully in view, and glide to it when a later selection is hidden or clipped. A thumbnail that is already fully visible must not cause any movement, and manual scrolling must not be undone while nothing changes. Item sizes, spacing and the public signatures stay as they are.

The row gets its scrolling from `horizontalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the function holds a reference to it. It therefore starts at offset 0, unless Compose restores a saved position, and after that only the user's finger moves it. `selectedLayoutId` has no influence on the offset at all.

That matters because of how the items are sized. `layoutWidth` is the usable screen width divided by 4.2, and the comment beside it says that this leaves a fifth item partly visible. Anything after the fifth item is off screen when the row opens. If the selected layout is one of those, its highlight is drawn where nobody sees it, and the row looks as if nothing is selected.

A concrete case helps. I take a 1080 px wide screen at 3 px per dp, eight layouts, a row as wide as the screen, and a `dp_15` that is 15dp, as its name suggests. The usable width is 1080 minus 96, which is 984, and `layoutWidth` rounds to 234. The leading space is 45 px and the 12dp gap is 36 px. The thumbnail at index 7 then runs from 45 + 7 × 234 = 1683 to 1683 + 234 − 36 = 1881. Under the present lines the row opens at offset 0 and shows 0 to 1080, so that thumbnail is entirely hidden.

The fifth thumbnail, at index 4, shows the milder form of the problem. It runs from 981 to 1179, so 99 of its 198 px are visible at offset 0. A user can tap it, the caller can pass the new id back, and the thumbnail still stays half cut off, because nothing reacts to the new selection by scrolling.

The obvious rewrite is a `LazyRow`, whose list state can scroll to an index. I decide against it because a lazy row takes its height from the items it has currently composed. Each thumbnail derives its height from its own aspect ratio, so the row could change height while the user swipes. The present `Row` measures every item and keeps one height, and I want to preserve that.

A bring-into-view request on the selected item is the other candidate. It travels up through every scrollable ancestor, though, so it could also move a vertically scrolling screen around this view. Probably such a parent exists, since this is one section with its own header, but I would have to check. I prefer to drive only this row's own `ScrollState`.

Scrolling by offset requires knowing where each item lies, and the layout is regular enough to calculate that. Every item has the same width, and only the first one is widened by the leading space. I put this arithmetic in a small data class, `UCDLayoutRowMetrics`, which holds the leading space, item width, gap and item count in pixels. The item modifier and the metrics must agree, so both now take their values from the same `itemWidth`, `leadingSpace` and `itemGap`. The expressions behind these are the ones the modifier uses today, so the item sizes do not change.

The rule in `scrollOffsetFor` is to move as little as possible. If the thumbnail is cut off at the start or at the end, the row scrolls just far enough to show it plus a third of an item width beyond it. That margin includes the gap and leaves a sliver of the neighbour as a hint that the row continues. If the whole thumbnail is visible, the function returns null and nothing moves. Centring the selection would be simpler to describe, but it would shift the row on almost every tap, even when the tapped item is plainly in view.

With the example numbers, index 4 at offset 0 ends at 1179, which is beyond 1080, so the target is 1179 + 78 − 1080 = 177. For index 7 the raw target is 1881 + 78 − 1080 = 879. The content is 45 + 8 × 234 = 1917 px wide, so the largest useful offset is 837, and the result is limited to that. At 837 the row shows 837 to 1917, which contains the whole thumbnail. Selecting index 0 from there gives 45 − 78 = −33, which is raised to 0, so the leading space reappears.

The calculation also needs the width of the visible window. I read it with `onSizeChanged`, placed before `horizontalScroll` in the modifier chain so that it reports the viewport and not the full content. The caller may give this view less than the screen width, so measuring is safer than reusing `screenWidth`. The width is 0 until the first layout pass, and the effect returns early in that case. Once the width arrives, the state write causes one extra recomposition and the effect starts again with a real value.

The first positioning should not be animated, because a row that slides by itself when the screen opens is distracting. The effect remembers whether it has already run with a known width. It uses `scrollTo` the first time and `animateScrollTo` afterwards. I set that marker even when no layout matches, so a first choice made later by tapping still glides. The row may be drawn once at offset 0 before the jump, which I accept in exchange for using the measured width.

The effect is keyed on the selected index, the metrics and the viewport width. Swiping changes none of these, so a user who scrolls away from the selection is left alone. A new selection restarts the effect, and so does a change in the number of layouts or in the available width, because the selected item may then have ended up out of view. If `selectedLayoutId` matches no layout, `indexOfFirst` returns −1, the metrics return null, and the row stays where it is, as it does today.

The callers' side of the contract is untouched. `UCDSelectLayoutView` keeps its parameters, and a tap still only reports the option through `onClick`. The row follows the id that the caller passes back, exactly as the highlight does, so a caller that rejects a tap sees no scrolling either. The header comment describes that selection behaviour, so it should mention the scrolling too.

Tests can pin the arithmetic down without a device, because the metrics class works on plain integers. With a leading space of 45, an item width of 234, a gap of 36, eight items and a viewport of 1080, index 4 from offset 0 should give 177, and index 7 should give 837. Index 0 from offset 837 should give 0, while index 2 from offset 0 and index −1 should both give null. A Compose test could then check that the row opens with a late selection displayed, and that a manual swipe survives a recomposition with the same arguments.

@@ -5,6 +5,8 @@
  * thumbnail's height from the layout's aspect ratio and builds the view. The selected state comes
  * from comparing selectedLayoutId with each option's id. A tap only reports the option through
  * onClick, so the highlight moves only when the caller recomposes with a new selectedLayoutId.
+ * The row follows that id as well: it opens with the selected thumbnail in view and scrolls to a
+ * newly selected one that is hidden or cut off.
  */
 package com.zalrolix.ucd.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.ImageView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +51,36 @@
 import com.zalrolix.ucd.uistate.UCDSelectLayoutItem
 import kotlin.math.roundToInt
 
+/**
+ * Geometry of the thumbnail row in pixels, measured from its leading edge. Every item is
+ * itemWidth wide including the gap after it, and leadingSpace comes before the first one.
+ */
+internal data class UCDLayoutRowMetrics(
+    val leadingSpace: Int,
+    val itemWidth: Int,
+    val itemGap: Int,
+    val itemCount: Int
+) {
+    /**
+     * Returns the scroll offset that shows the whole thumbnail at index, or null when it is
+     * already fully visible or there is no such item.
+     */
+    fun scrollOffsetFor(index: Int, currentOffset: Int, viewportWidth: Int): Int? {
+        if (index !in 0 until itemCount) return null
+        val itemStart = leadingSpace + index * itemWidth
+        val itemEnd = itemStart + itemWidth - itemGap
+        // Extra distance, gap included, that leaves a sliver of the neighbouring item visible.
+        val peek = itemWidth / 3
+        val offset = when {
+            itemStart < currentOffset -> itemStart - peek
+            itemEnd > currentOffset + viewportWidth -> itemEnd + peek - viewportWidth
+            else -> return null
+        }
+        val maxOffset = (leadingSpace + itemCount * itemWidth - viewportWidth).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun UCDSelectLayoutView(
@@ -61,6 +100,9 @@
     }
     val font = FontFamily(typeface!!)
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Visible width of the row in pixels, 0 until the first layout pass.
+    var viewportWidth by remember { mutableStateOf(0) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -80,7 +122,28 @@
         val screenWidth = DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPixels(32f)
         // item width in pixels, sized so a fifth item is partly visible
         val layoutWidth = (screenWidth / 4.2).roundToInt()
-        val modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState())
+        val itemWidth = DeviceUtil.px2dp(layoutWidth.toFloat()).dp
+        val itemGap = 12.dp
+        val leadingSpace = dimensionResource(R.dimen.dp_15)
+        val metrics = with(LocalDensity.current) {
+            UCDLayoutRowMetrics(
+                leadingSpace = leadingSpace.roundToPx(),
+                itemWidth = itemWidth.roundToPx(),
+                itemGap = itemGap.roundToPx(),
+                itemCount = layouts.size
+            )
+        }
+        UCDSelectLayoutScrollEffect(
+            selectedIndex = layouts.indexOfFirst { it.id == selectedLayoutId },
+            metrics = metrics,
+            viewportWidth = viewportWidth,
+            scrollState = scrollState
+        )
+        // onSizeChanged comes before horizontalScroll so that it reports the visible width and
+        // not the width of the whole content.
+        val modifier = Modifier.padding(top = 8.dp)
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -89,12 +152,12 @@
             // The loop index is needed because the first item gets extra leading space.
             repeat(layouts.count()) {
                 val options = layouts[it]
-                // The pixel width is converted to dp. For the first item both the width and the
-                // start padding grow by dp_15, so its content area matches the other items. The
-                // 12dp end padding is the gap between items.
-                val itemModifier = Modifier.width(DeviceUtil.px2dp(layoutWidth.toFloat()).dp + if (it == 0) dimensionResource(R.dimen.dp_15) else 0.dp).padding(
-                    start = if(it == 0) dimensionResource(R.dimen.dp_15) else 0.dp,
-                    end = 12.dp)
+                // For the first item both the width and the start padding grow by leadingSpace,
+                // so its content area matches the other items. UCDLayoutRowMetrics relies on
+                // these same widths.
+                val itemModifier = Modifier.width(itemWidth + if (it == 0) leadingSpace else 0.dp).padding(
+                    start = if (it == 0) leadingSpace else 0.dp,
+                    end = itemGap)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,6 +186,34 @@
     }
 }
 
+/**
+ * Brings the selected thumbnail into view when the selection, the row's geometry or its visible
+ * width changes. Scrolling by hand changes none of these, so it is never undone.
+ */
+@Composable
+private fun UCDSelectLayoutScrollEffect(
+    selectedIndex: Int,
+    metrics: UCDLayoutRowMetrics,
+    viewportWidth: Int,
+    scrollState: ScrollState
+) {
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, metrics, viewportWidth) {
+        // The row has not been measured yet; the effect restarts once its width is known.
+        if (viewportWidth == 0) return@LaunchedEffect
+        // The row jumps to its opening position and only animates later changes.
+        val animate = positioned
+        positioned = true
+        val offset = metrics.scrollOffsetFor(selectedIndex, scrollState.value, viewportWidth)
+            ?: return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+        }
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun UCDSelectLayoutOptionsViewItem(
